The FAQ list leaves almost no trace of what it does. The only message is a misspelled "Ecvent Id" line, written on tablets when a row is selected. A tap that opens nothing, a tap that is ignored, a row without an id or question, and every clearing, refilling or selection reset all pass silently. We want the debug log to explain what became of each tap, how the contents and selection change, and which rows carry incomplete data, including when a list is appended to itself. What users see and how the list behaves must stay exactly as it is.

I start from what the log says today when somebody taps a question. The click listener reads the position from the view's tag, fetches the model and takes its id. Only if the id is not null and isTablet is true does it write anything, and that is the text "Ecvent Id" run straight into the id. On a phone the same tap writes nothing, whichever way it ends.

That matters because a tap can end in several ways that look alike from outside. If mFragmentInteractionListener is null, nothing is opened and no toast appears. If the view is not a LinearLayout with an Integer tag, the click is dropped. If the id is null, the user gets a toast, but nothing records which row caused it. On a phone, someone reading the log cannot tell these apart, nor tell them from a tap that never arrived.

The first need is therefore one line for every tap, and one for its outcome. I write the tap line straight after the position is parsed and before mItems.get(position). The order is deliberate: if the list has become shorter since the row was drawn, the lookup throws, and the position together with the item count is just what explains it. Logging after the lookup would lose the most interesting case.

For the outcomes I add a message where the container goes to the listener, one for the missing listener, one for the null id and one for the ignored view. The handover message comes before onFragmentInteraction, so it is on record even if the receiving side fails. The ignored branch prints the view and its tag, which shows whether the type or the tag was wrong. It tolerates a null view, because instanceof lets null fall quietly into that branch today and I do not want a log statement to start throwing there.

The tablet selection message needs more than a spelling fix. I want the old id as well as the new one, so the message has to be built before currentQueId is overwritten. It also gives the number of rows that carry the new id. Activation probably depends on the id alone, so two rows with the same id would light up together, and a count above one points directly at that.

Take a tablet list of five items with nothing selected, and a tap on position 3 whose id is "7". The present lines write "Ecvent Id7" and no more. The new lines write "Tapped position 3 with 5 items", then "Selecting id '7' in place of '', rows with this id: 1" if the id is unique, and then that id '7' is being handed to the listener. On a phone the same tap gives the first and last of these instead of silence.

The contents of the list are the second gap. clear() empties mItems and redraws, but it does not touch currentQueId, so a selection outlives the rows it belonged to. That may well be intended, and changing it is not my business here. I only make it readable: the message states how many items are being dropped and which id remains selected.

restore() deserves the most care. It calls mItems.addAll(events), so it appends. FaqsListFragment builds the adapter with a variable called list and also calls restore(list). Whether both calls ever see the same object still has to be checked, but if they do, every row is doubled. I compare the two references before the append and say so when they match. With a list of four items restored onto itself, today's code silently ends up with eight; the new code still ends up with eight, but writes the warning followed by "Restored 4 items onto 4" and the selection details.

I considered skipping the append in that case, and decided against it. That would change what a caller gets, and the request is for evidence, not for a different list. Once the log confirms that it happens, the fix probably belongs with the caller. The other branch of restore() now tells a null list from an empty one before it calls clear(), because one hints at a failed load and the other at a load that found nothing.

The third gap is row data. In getView the question goes straight into Html.fromHtml, which probably fails on null, and a stack trace from there names neither the row nor the id. A small check just before that call reports a missing model, a missing id or a missing question with its position. It only reports: the same calls follow with the same arguments, so a row that fails today fails in the same way.

getView runs for each row that scrolls into view, so an unconditional message there would drown everything else. The check writes only for incomplete rows and costs a few getter calls for healthy ones. A faulty row is reported again each time it is bound, which I accept, since remembering reported positions would need state that goes stale whenever the list changes. I also leave the question text out of the messages, since position and id are enough to find the entry.

The constructor gets one line with the item count, the tablet flag and whether a listener was supplied, since those three decide most of what follows. It assigns items without dereferencing it, so a null list does not fail at that point now. The item description therefore handles null, otherwise the logging would move the failure into construction. GlobalSearchFragment creates its own adapter too, and its messages share the same TAG, so the creation line also helps to tell the two apart.

Everything goes through Logger.d with TAG, as the existing message does. I have seen no other level used in these places, so I do not assume that one exists. The wording is built in a few private helpers, which keeps the listener readable and leaves the public methods and fields as they are.

Tests should mostly pin down that nothing else moves. Restoring a list onto itself still doubles it, clear() still keeps currentQueId, resetSelection() still empties it, and a null id still produces the toast without reaching the listener. Constructing with a null list must not throw, and neither must passing a null view to mClickListener. If Logger output can be captured, one assertion for each tap outcome is worthwhile, plus one that a complete row writes nothing while it is bound.

@@ -53,6 +53,8 @@
         mFragmentInteractionListener = listener;
         mContext = context;
         isTablet = TBUtils.isTablet(mContext);
+        Logger.d(TAG, "Created with " + describeItems() + ", tablet: " + isTablet
+                + ", listener: " + (listener != null));
         mClickListener = new View.OnClickListener() {
 
             @Override
@@ -62,12 +64,19 @@
                 // carrying such a tag is treated as a row; any other view is ignored.
                 if (v instanceof LinearLayout && v.getTag() instanceof Integer) {
                     int position = Integer.parseInt(v.getTag().toString());
+                    // Logged before the lookup, so the position is on record even when the list
+                    // has become shorter and the lookup throws.
+                    Logger.d(TAG, "Tapped position " + position + " with " + describeItems());
                     FAQModel faqModel = mItems.get(position);
                     String queId = faqModel.getId();
                     if (queId != null) {
                         if (isTablet) {
+                            // Rows are matched by id alone, so a count above one means that
+                            // several rows turn activated together.
+                            Logger.d(TAG, "Selecting id '" + queId + "' in place of '"
+                                    + currentQueId + "', rows with this id: "
+                                    + countRowsWithId(queId));
                             currentQueId = queId;
-                            Logger.d(TAG, "Ecvent Id" + currentQueId);
                             // Redraws the rows so the newly selected one turns activated and the
                             // previous one does not.
                             notifyDataSetChanged();
@@ -80,21 +89,33 @@
                             FAQDetailFragment.faqmodel = faqModel;
                             bundle.putString("arg_detail", new Gson().toJson(faqModel));
                             container.setArguments(bundle);
+                            Logger.d(TAG, "Handing id '" + queId + "' to the listener");
                             mFragmentInteractionListener.onFragmentInteraction(container);
+                        } else {
+                            Logger.d(TAG, "No listener set, detail of id '" + queId
+                                    + "' is not opened");
                         }
                     } else {
                         // A row with a null id shows a not-available toast instead of opening the
                         // detail.
+                        Logger.d(TAG, "No id at position " + position
+                                + ", showing the not-available toast");
                         TBToast.makeToast(mContext,
                                 mContext.getString(R.string.speaker_data_not_available),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Logger.d(TAG, "Ignored tap on a view that is not a row: " + v
+                            + ", tag: " + (v == null ? null : v.getTag()));
                 }
             }
         };
     }
 
     public void clear() {
+        // The selection is not reset here, so the id that outlives the rows is logged with them.
+        Logger.d(TAG, "Clearing " + describeItems() + ", selected id stays '"
+                + currentQueId + "'");
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -121,6 +142,8 @@
         }
         TextView faqTextView = (TextView) convertView.findViewById(R.id.txt_question_name);
         FAQModel faqModel = mItems.get(position);
+        // Reported before the row is filled, because missing data can make the binding fail.
+        logIncompleteRow(position, faqModel);
         faqTextView.setText(Html.fromHtml(faqModel.getQuestion()));
         convertView.setOnClickListener(mClickListener);
         // The tag is rewritten on every bind because a recycled view still holds the position of
@@ -140,6 +163,7 @@
     }
 
     public void resetSelection() {
+        Logger.d(TAG, "Resetting selection, selected id was '" + currentQueId + "'");
         currentQueId = "";
         notifyDataSetChanged();
     }
@@ -150,10 +174,57 @@
      */
     public void restore(ArrayList<FAQModel> events) {
         if (events != null && !events.isEmpty()) {
+            if (events == mItems) {
+                // The adapter shares its list with the caller, so the caller can pass that same
+                // list back in.
+                Logger.d(TAG, "Restoring from the adapter's own list, every row is doubled");
+            }
+            int countBefore = mItems.size();
             mItems.addAll(events);
+            Logger.d(TAG, "Restored " + (mItems.size() - countBefore) + " items onto "
+                    + countBefore + ", selected id '" + currentQueId + "', rows with this id: "
+                    + countRowsWithId(currentQueId));
             notifyDataSetChanged();
         } else {
+            Logger.d(TAG, "Nothing to restore, the given list is "
+                    + (events == null ? "null" : "empty"));
             clear();
         }
     }
+
+    /**
+     * Describes the size of the list for log messages; a missing list is named, not dereferenced.
+     */
+    private String describeItems() {
+        return mItems == null ? "no list" : mItems.size() + " items";
+    }
+
+    /**
+     * Counts the rows that a selection of the given id applies to.
+     */
+    private int countRowsWithId(String queId) {
+        int count = 0;
+        for (FAQModel item : mItems) {
+            if (item != null && item.getId() != null && item.getId().equals(queId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs what a row lacks and stays silent for a complete one, because it runs on every bind.
+     */
+    private void logIncompleteRow(int position, FAQModel faqModel) {
+        if (faqModel == null) {
+            Logger.d(TAG, "Row " + position + " has no model");
+            return;
+        }
+        if (faqModel.getId() == null) {
+            Logger.d(TAG, "Row " + position + " has no id, its detail cannot be opened");
+        }
+        if (faqModel.getQuestion() == null) {
+            Logger.d(TAG, "Row " + position + " has no question, id: " + faqModel.getId());
+        }
+    }
 }
